Calling setEnabled on a preferences group only records a flag. Item panes that already exist keep their state, so a group cannot be switched between editable and read-only after it has been built; for example, a group built with access_rights="rw" stays fully editable even after setEnabled(false). Enabling or disabling a group should also affect the items already inside it.

Today setEnabled stores its argument in _enabled and does nothing else. The constructor reads that flag only at the moment it builds each PreferencesItemPane, and disables the pane if the flag is false. Its own comment says that setEnabled leaves existing panes as they are. Once construction is over, the flag has no effect. Every item pane sits in _prefItemMembers, yet nothing ever changes their state again. This is the gap: the method looks like it switches the whole group, but after construction it only changes a field nobody reads.

Two examples show the difference. Take a group whose only attribute is something other than access_rights. The scan leaves _enabled false, and every item pane is built disabled. If setEnabled(true) is called afterwards, the flag becomes true today but the panes stay disabled. With the change they become enabled. Now take a group with access_rights="rw". Its panes are built enabled. A later setEnabled(false) leaves them editable today. With the change, every pane in _prefItemMembers is disabled.

The fix walks _prefItemMembers inside setEnabled and calls setEnabled on each PreferencesItemPane. This is the same loop and cast that update() already uses. The code suggests another approach: also call super.setEnabled, so that the panel's own Swing state changes. I leave that alone. The documented contract is that the panel's own enabled state is not touched, and the items are what the user edits. The build-time check in the constructor stays as it is. During the attribute scan setEnabled runs before any pane exists, because _prefItemMembers is created before the scan and is still empty then. So the loop does nothing at that point, and the check applied while building remains the only way panes built later get the flag. Construction therefore behaves exactly as before. Only the comment beside that check becomes false, and it needs rewording along with the method's javadoc.

One edge case remains. PreferencesItemPane probably derives some state of its own from its item node. Whether re-enabling a group should respect an item that disabled itself still has to be checked in that class. For now the group state simply wins, matching what the constructor already does when it disables panes. The dialog creates groups through the constructor and calls update(). Neither path changes its result, since update() still reloads values in document order and construction produces the same panes.

A test should build a group without access_rights="rw" and check that its item panes are disabled. It should then call setEnabled(true) and check that every pane reports enabled. It should also do the reverse with an "rw" group and setEnabled(false). Finally, it should confirm that a group with no attributes still produces enabled panes.

@@ -142,8 +142,8 @@
 
             JPanel itemPane = new PreferencesItemPane( n );
             _prefItemMembers.addElement( itemPane );
-            // The group flag only reaches panes as they are built; setEnabled on the group stores
-            // the flag and leaves existing panes as they are.
+            // setEnabled runs during the attribute scan before any pane exists, so the flag is
+            // applied here as each pane is built; later calls reach existing panes directly.
             if ( _enabled == false )
               ((PreferencesItemPane) itemPane).setEnabled( _enabled );
 
@@ -160,14 +160,21 @@
   }
 
   /**
-   * Store whether the group pane is enabled. Item panes built afterwards
-   * are disabled if it is not.
+   * Store whether the group pane is enabled and pass the state on to all
+   * item panes built so far. Item panes built afterwards are disabled if
+   * the group is not enabled.
    * @param b true enables the group, false disables
   */
   public void setEnabled( boolean b )
   {
-    // Only the flag is stored; the Swing enabled state of this panel is not changed.
+    // The Swing enabled state of this panel itself is not changed.
     _enabled = b;
+    // Existing item panes follow the group, so it can be switched at any time after construction.
+    for ( int i = 0 ; i < _prefItemMembers.size() ; i++ )
+    {
+      PreferencesItemPane itemPanel = (PreferencesItemPane)_prefItemMembers.elementAt( i );
+      itemPanel.setEnabled( b );
+    }
   }
 
   /**
